The PDF that the test helper builds always has exactly two blank pages and no title or author. A test cannot tell one page from the other, cannot ask for a shorter or longer document, and has nothing to check when the app shows a page or reads a PDF's metadata, although EPUB test books carry all of this. Let a test choose the text of each page, and so the page count, plus an optional title and author, accented French included. Input that cannot be set faithfully should fail clearly. Calls that pass only a file must produce the same document as now.

The PDF builder takes only a file. Its object list is a fixed set of four strings: the catalog, a page tree with two kids, and two page dictionaries that are identical down to the MediaBox. Neither page has a Contents entry or a font, so both render as empty white sheets of 200 by 300 points. The trailer has Size and Root and nothing else, so the document carries no title or author either.

That is enough for checking that a file is accepted as a PDF, and little more. If a reader shows page one when it should show page two, a test that looks at the output sees the same blank sheet. A single-page document, or one with more than two pages, cannot be asked for at all. Tests already import this PDF next to EPUBs that have a title, an author and chapter text, so the gap sits in the helper and not in what tests want to say.

I want the builder to accept a list of page texts, with the page count following from the list, and an optional title and author. All three come after the file and have defaults, so every call that passes only a file still compiles. The default page list is two empty strings, which has to reproduce today's bytes: an empty text adds nothing to its page dictionary, the kids come out as 3 0 R and 4 0 R, Count is 2, and without a title or author the trailer gains no entry.

A separate builder for PDFs with text is the obvious alternative. It would need its own copy of the offset bookkeeping and the cross-reference table, which is exactly the part that is easy to get subtly wrong. Deriving the object list from the arguments leaves that bookkeeping in one place, since it already works on whatever list it is handed.

Object numbers need some care, because a page refers to its font and content stream before those are written. The catalog stays 1, the page tree 2, and the pages run from 3. The font takes the next number after the last page, and the content streams follow it in page order, only for pages that have something to print. The information dictionary goes last, so its number is simply the size of the list when the trailer is written.

As an example, take two pages, "Été (1887)" and an empty string. At present that document cannot be requested; the only result is two blank pages and a trailer with Size 5. With the new behaviour objects 3 and 4 are the pages, 5 is the font and 6 the content stream of the first page, whose dictionary points at both. The second page keeps the plain dictionary, and Size becomes 7. Adding a title makes object 7 the information dictionary, Size 8, and the trailer refers to 7 0 R as Info.

Offsets are the main risk. They are taken from the length of a string builder, which equals a byte position only while every character is one byte in the file, and the file is written with writeText, so in UTF-8. A raw é would take two bytes and shift every offset after it. I therefore keep the output pure ASCII: page text is encoded to the font's single-byte encoding, and every byte outside printable ASCII is written as an octal escape. Parentheses and backslashes get the same treatment, because they delimit or escape a PDF string.

In the example, the line becomes \311t\351 \0501887\051 between its own parentheses. The escapes always have three digits, so the 1 after \050 cannot be read as part of the escape. The stream's Length can be the character count for the same reason, and it is 62 here; the newline before endstream is not part of it.

The font is Courier with WinAnsiEncoding. It is one of the standard PDF fonts, so nothing has to be embedded, and every character is six tenths of the font size wide. Wrapping is therefore exact arithmetic and needs no table of glyph widths: at 10 points with 20 point margins, 26 characters fit across the page. A proportional font would look nicer and force me to guess at line lengths.

Wrapping respects newlines in the text and otherwise breaks at whitespace. A word longer than 26 characters is cut into pieces. A full piece can never be joined to a neighbour, because the space between them would already exceed the width, so no false gap appears inside a line. An empty line between two paragraphs stays an empty line.

Baselines start at 270 and go down by 12, which gives 21 lines above the bottom margin. Text that needs more is refused with a message giving both numbers. Letting it run off the sheet would leave a test looking for words that are in the file and never on the page. Flowing onto further pages would break the simple rule of one text for one page. An empty page list is refused too, since a document without pages is useless to a reader.

Characters outside the encoding should fail as well. The simple conversion from string to bytes quietly substitutes a question mark, and a test would then compare against text that was never printed. The charset's encoder reports such a character with an exception, so I use that. Typographic quotes and œ exist in windows-1252, so ordinary French prose passes.

Title and author follow different rules, because strings in the information dictionary do not use the page font's encoding. I write them as hexadecimal UTF-16 with a byte order mark, which covers any character and is still ASCII in the file. "Nana" becomes FEFF004E0061006E0061 between angle brackets. If only one of the two is given, only that entry appears.

A test of the helper should first pin down that the call with just a file gives the same bytes as before. Then, for a document with accented text on one page, a blank page and a title, it should check that each cross-reference offset lands on the matching object header and that startxref lands on the xref keyword. Text of 21 lines should pass and 22 should fail, as should a character outside the encoding. Whether the app itself reads a PDF's title still has to be checked before a test relies on it there.

@@ -1,6 +1,8 @@
 /*
  * Builds test inputs on disk and makes folders readable through Android's document-tree APIs.
- * epub, pdf and calibreBook write books by hand. treeUri sets the static root that FolderDocuments
+ * epub, pdf and calibreBook write books by hand. pdf prints the page texts it is given in a
+ * fixed-width font; the private pdf functions below it do the wrapping and the escapes, and keep
+ * the file ASCII so that its offsets hold. treeUri sets the static root that FolderDocuments
  * serves, registers FolderTransport under AUTHORITY, and registers an input stream for every file
  * under the folder, so content reads never reach openDocument. A query goes to
  * FolderTransport.query, is converted to the Bundle form and passed to FolderDocuments, which
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -62,17 +66,47 @@
         return file
     }
 
-    /** A two-page PDF, written out by hand (objects, then the cross-reference table with their offsets). */
-    fun pdf(file: File): File {
-        val objects = listOf(
+    /**
+     * A PDF, written out by hand (objects, then the cross-reference table with their offsets).
+     *
+     * It has one page for each text in [pages], by default two blank ones. A text is wrapped to the
+     * page width and keeps its own newlines; a blank text leaves its page empty. A text that does
+     * not fit on its page, or has a character outside windows-1252, is refused. [title] and
+     * [author] go into the information dictionary, which is left out when neither is given.
+     */
+    fun pdf(file: File, pages: List<String> = listOf("", ""), title: String? = null, author: String? = null): File {
+        require(pages.isNotEmpty()) { "A PDF needs at least one page" }
+        // An object's number is its position in the list, counted from 1: the catalog, the page
+        // tree, the pages from 3 on, then the font and one content stream for each printed page.
+        // The pages name the font and their stream before those are added, so the numbers are
+        // worked out here.
+        val printed = pages.indices.filter { pages[it].isNotBlank() }
+        val font = pages.size + 3
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
         )
+        pages.indices.mapTo(objects) { i ->
+            val stream = font + 1 + printed.indexOf(i)
+            val text = if (i in printed) " /Resources << /Font << /F1 $font 0 R >> >> /Contents $stream 0 R" else ""
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PDF_WIDTH $PDF_HEIGHT]$text >>"
+        }
+        if (printed.isNotEmpty()) {
+            // Courier is one of the standard fonts, so it needs no embedded font file.
+            objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>")
+            printed.mapTo(objects) { pdfContents(pages[it]) }
+        }
+        // The information dictionary comes last, where the trailer finds it by the list's size.
+        val info = listOfNotNull(
+            title?.let { "/Title ${pdfInfoString(it)}" },
+            author?.let { "/Author ${pdfInfoString(it)}" },
+        )
+        if (info.isNotEmpty()) objects.add("<< ${info.joinToString(" ")} >>")
         val out = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length just before the object is appended, the position
-        // where "n 0 obj" starts; with an ASCII-only body, characters equal bytes.
+        // where "n 0 obj" starts. Texts, title and author are escaped to ASCII in the objects, so
+        // characters equal bytes.
         val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = out.length
         // The table has one entry more than there are objects. Entry 0 is the free-list head,
@@ -81,10 +115,62 @@
         offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
         // startxref gives the position where the xref keyword begins, so a reader can find the
         // table from the end of the file.
-        out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        val infoEntry = if (info.isEmpty()) "" else " /Info ${objects.size} 0 R"
+        out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R$infoEntry >>\nstartxref\n$xref\n%%EOF\n")
         file.writeText(out.toString())
         return file
     }
+
+    /** The content stream object that prints [text] on one page, from the top margin down. */
+    private fun pdfContents(text: String): String {
+        val lines = pdfLines(text)
+        require(lines.size <= PDF_LINES) { "The text takes ${lines.size} lines, a PDF page holds $PDF_LINES" }
+        // Td moves to the first baseline, and after each line T* goes down by the leading set
+        // with TL.
+        val content = buildString {
+            append("BT\n/F1 $PDF_FONT_SIZE Tf\n$PDF_LEADING TL\n")
+            append("$PDF_MARGIN ${PDF_HEIGHT - PDF_MARGIN - PDF_FONT_SIZE} Td\n")
+            lines.forEach { append("${pdfString(it)} Tj T*\n") }
+            append("ET")
+        }
+        // Length leaves out the newline before endstream.
+        return "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+    }
+
+    /**
+     * [text] in lines of at most PDF_COLUMNS characters, broken at its newlines and between words.
+     * A word longer than a line is cut, and an empty paragraph stays as an empty line.
+     */
+    private fun pdfLines(text: String): List<String> = text.lines().flatMap { paragraph ->
+        val lines = mutableListOf("")
+        val words = paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.flatMap { it.chunked(PDF_COLUMNS) }.forEach { word ->
+            val joined = "${lines.last()} $word".trim()
+            if (joined.length <= PDF_COLUMNS) lines[lines.lastIndex] = joined else lines.add(word)
+        }
+        lines
+    }
+
+    /** [text] as a PDF string in the page font's encoding, with octal escapes for all but plain ASCII. */
+    private fun pdfString(text: String): String {
+        // The encoder throws on a character that the encoding lacks, where toByteArray would
+        // quietly write a question mark.
+        val bytes = WIN_ANSI.newEncoder().encode(CharBuffer.wrap(text))
+        val codes = generateSequence { if (bytes.hasRemaining()) bytes.get().toInt() and 0xFF else null }
+        return codes.joinToString("", "(", ")") { code ->
+            val char = code.toChar()
+            // Parentheses delimit the string and a backslash starts an escape, so they are
+            // escaped too.
+            if (code in 32..126 && char !in "()\\") char.toString() else String.format("\\%03o", code)
+        }
+    }
+
+    /**
+     * [text] as a PDF string for the information dictionary, which does not use the font's
+     * encoding: UTF-16 with a byte order mark, in hexadecimal.
+     */
+    private fun pdfInfoString(text: String): String =
+        "\uFEFF$text".toByteArray(Charsets.UTF_16BE).joinToString("", "<", ">") { String.format("%02X", it) }
 
     /** A book of the Calibre server stand-in's library: folder [id] under [root] with its metadata and one format file. */
     fun calibreBook(root: File, id: Int, title: String, author: String, name: String, bytes: ByteArray) {
@@ -98,6 +184,22 @@
     /** A one-pixel PNG. */
     val PNG: ByteArray = java.util.Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
+
+    /** The page of the PDFs, in points. */
+    private const val PDF_WIDTH = 200
+    private const val PDF_HEIGHT = 300
+    private const val PDF_MARGIN = 20
+    private const val PDF_FONT_SIZE = 10
+    private const val PDF_LEADING = 12
+
+    /** Characters on a line: each one in Courier is six tenths of the font size wide. */
+    private const val PDF_COLUMNS = (PDF_WIDTH - 2 * PDF_MARGIN) * 10 / (PDF_FONT_SIZE * 6)
+
+    /** Lines on a page: the first baseline, and as many leadings below it as the bottom margin allows. */
+    private const val PDF_LINES = (PDF_HEIGHT - 2 * PDF_MARGIN - PDF_FONT_SIZE) / PDF_LEADING + 1
+
+    /** The charset behind the page font's WinAnsiEncoding. */
+    private val WIN_ANSI: Charset = Charset.forName("windows-1252")
 
     const val AUTHORITY = "eu.jalbelix.podbook.test.documents"
 
